The test helpers can open the screen that another screen started, but the way back is missing. When a picker or form screen sets a result and finishes, a test has no way to check which result code and data it left, and no way to hand that result to the screen that opened it, as Android would. Today tests can only wait for the form to close and stop there, so the starter's handling of the returned result goes untested. Tests should be able to check what a finished screen returned and have it delivered back to its starter.

The helper class drives screens in Robolectric. `startedBy` waits until a screen starts another and returns that intent. `next` then builds, starts and resumes the started activity with that intent. That covers the forward half of navigation only. Nothing covers what happens when the opened screen calls `setResult` and `finish`. One test today waits with `waitFor("the form to close", form::isFinishing)` and has to stop there. It cannot assert what the form returned, and the screen that started it never gets `onActivityResult`. In a real device the framework delivers that callback. Under Robolectric, someone has to do it by hand.

I want two small helpers that belong with `startedBy` and `next`. The first waits until a screen finishes, asserts the result code it set, and returns the result data. That gives tests a precise check in place of a bare wait on `isFinishing`. The second waits for the opened screen to finish, then passes its code and data to the screen that started it. It runs the main looper afterwards so that the starter's handling, and any posted work that follows, has happened before the test goes on.

For the first helper I reuse `waitFor` with `screen::isFinishing`, the same condition a caller already uses. Then I read `shadowOf(screen).getResultCode()` and `getResultIntent()`. Asserting the code inside the helper fits the style of `next`, which already asserts the component's class name rather than returning it for the caller to check. Returning the intent lets the test look at extras, and it is null when the screen set no data.

For the second helper, Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` does what the framework would do. It looks up the request code the starter used for that intent and calls `onActivityResult`. The request intent I pass is `screen.getIntent()`. Because `next` builds the activity with exactly the intent that `startedBy` returned, this is the intent the starter sent. The lookup probably matches intents with `filterEquals`, which ignores extras, so the component that `next` already asserts is enough for the match. I considered passing the intent from `startedBy` separately, but `next` discards it. Asking callers to keep both would make every call site awkward. The opened activity already carries it.

There are some edge cases. If the screen never calls `setResult`, the code is `RESULT_CANCELED`, which is 0, and the data is null. A test can then check that with `finishedWith(screen, Activity.RESULT_CANCELED)`, and the call returns null. A screen that sets `RESULT_OK` with an intent holding an address yields that same intent from `finishedWith(screen, Activity.RESULT_OK)`. The same call fails on the code if the screen cancelled. If the starter opened the screen with plain `startActivity` rather than for a result, Robolectric probably has no request code for it and `receiveResult` throws. That is the right outcome, because the test would be relying on a result Android would never deliver. If the screen never finishes, both helpers fail through `waitFor` after the usual timeout, with a message naming the screen.

Nothing existing changes. `waitFor`, `startedBy` and `next` keep their signatures and behaviour, and current callers compile and behave as before. The new code needs no new imports: `Activity`, `Intent`, `Looper`, `shadowOf` and `assertEquals` are already imported. I also update the class comment so it mentions the return path, and the comment on `next` so it points to the way back.

To pin this down, a test should open a picker through `next`, pick something, and call `finishedWith` with `RESULT_OK` to check the returned extras. A second case should open the same picker, call `backTo` with the starter, and then check that the starter shows what was picked. A cancelled case is also worth covering: pressing back and then asserting `RESULT_CANCELED`, with no data returned.

`backTo` idles the main looper again after delivering the result. The wait before it already runs the looper in 50 ms steps, so the finish itself is processed before the result is read.

@@ -33,8 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support for driving the app's screens: runs the main looper while replies arrive from Rx's io threads, and
- * opens the screen a screen started, as Android would.
+ * Test support for driving the app's screens: runs the main looper while replies arrive from Rx's io threads, opens
+ * the screen a screen started, and hands the result of a finished screen back to its starter, as Android would.
  */
 public final class Screens {
     private static final long TIMEOUT_MS = 15_000;
@@ -121,11 +121,35 @@
         return started[0];
     }
 
-    /** Waits until the screen starts the given one, then creates, starts and resumes it with that intent. */
+    /**
+     * Waits until the screen finishes, checks the result code it set, and returns the data it set with it, or null
+     * if it set none.
+     */
+    public static Intent finishedWith(Activity screen, int resultCode) {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Waits until the screen starts the given one, then creates, starts and resumes it with that intent. Its result
+     * goes back to the starter with {@link #backTo}.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = startedBy(from);
         assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Waits until a screen opened with {@link #next} finishes, then hands the result it set to the screen that
+     * started it for a result, as Android would, and runs the main looper so that screen handles it.
+     */
+    public static void backTo(Activity from, Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
